Dragging the exposure icon asks for a fresh layout pass on every move event, even when the icon ends up exactly where it already was, for instance while the finger keeps pulling past the end of the track. Placing the icon from an exposure value does the same. Redundant layout work should go, so the camera page stays smooth, while icon positions and reported exposure values stay exactly as they are.

onDrag runs once per move event, and it always finishes its margin work with setLayoutParams on ivShotLightIcon. In Android that call requests a layout whether or not anything in the params differs, so the parent chain is measured and placed again. The view's heights are also read over and over for the same difference, but that is small change next to the layout request. The real cost is asking for layout when the integer margin has not moved.

That happens in ordinary use. Take a container of 300 and an icon of 40, so the limit is 260. With the icon at 260 and a diffY of 12, the present lines compute 272, clamp it back to 260 and still call setLayoutParams. With the icon at 100 and a diffY of 0.4, the cast gives 100 again, and layout is requested all the same. Under the new lines both cases arrive at the same margins, 260 and 100, and stop before setLayoutParams. A diffY of 5 from 100 still gives 105 and still lays out, as it must.

Moving the icon with translationY would avoid layout altogether, but I don't want that here. The margin is the state that the drag reads back and that both setters write, and the guide lines are probably constrained to the icon, so a translation could leave them behind. Comparing the margin before applying it keeps the positioning model intact. The comparison belongs in one small private method used by the drag and by setLightIconMarginByExposureValue and setLightIconPosition, since both setters end in the same unconditional call and a caller may well feed them a value that repeats.

The callback has to stay outside that shortcut. Today onExposureChanged fires on every drag event, including those at the end stops, and listeners elsewhere implement it, so I keep reporting even when the margin is unchanged. The clamp needs care too: the present checks apply the lower limit first and the upper limit second, so the upper one wins if the icon were ever taller than the container. Taking the maximum with the negative range first and the minimum with the range afterwards preserves that order. The cast to int still happens before clamping, so rounding is the same. The comparison is safe because these three paths always follow a margin write with setLayoutParams; code that changed the params directly without applying them would be on its own, and I don't expect any.

A test should lay the view out at known heights, drag to the end, let layout settle, then drag further and check that the icon has no layout requested while onExposureChanged is still called with the same value. It should also check that a move of several pixels does request layout, and that calling either setter twice with one value requests nothing the second time.

@@ -63,18 +63,13 @@
             @Override
             public void onDrag(View view, MotionEvent event, float totalX, float totalY, float diffX, float diffY) {
                 ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.ivShotLightIcon.getLayoutParams();
-                // The margin follows the finger by diffY. The two checks then clamp it: with a
+                int range = binding.getRoot().getHeight() - binding.ivShotLightIcon.getHeight();
+                // The margin follows the finger by diffY and is clamped to ±range: with a
                 // container of 300 and an icon of 40, it stays between −260 and 260.
-                lp.topMargin = (int) (lp.topMargin + diffY);
-                if (binding.getRoot().getHeight() + lp.topMargin - binding.ivShotLightIcon.getHeight() < 0) {
-                    lp.topMargin = -(binding.getRoot().getHeight() - binding.ivShotLightIcon.getHeight());
-                }
-                if (lp.topMargin - binding.getRoot().getHeight() + binding.ivShotLightIcon.getHeight() > 0) {
-                    lp.topMargin = binding.getRoot().getHeight() - binding.ivShotLightIcon.getHeight();
-                }
-                binding.ivShotLightIcon.setLayoutParams(lp);
+                int margin = Math.min(range, Math.max(-range, (int) (lp.topMargin + diffY)));
+                applyIconMargin(margin);
 
-                float percent = GeometryUtils.normalizeFloat(lp.topMargin, -(binding.getRoot().getHeight() - binding.ivShotLightIcon.getHeight()), binding.getRoot().getHeight() - binding.ivShotLightIcon.getHeight());
+                float percent = GeometryUtils.normalizeFloat(margin, -range, range);
 
                 if (callback != null) {
                     // Reported as 1 − percent, so the fraction runs opposite to the margin.
@@ -92,10 +87,8 @@
         // 将0-1的曝光值映射到图标上边距的范围
         float totalHeight = 2*(binding.getRoot().getHeight() -
                 binding.ivShotLightIcon.getHeight())*(1 - exposure);
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.ivShotLightIcon.getLayoutParams();
-        lp.topMargin = (int) (-(binding.getRoot().getHeight() -
-                binding.ivShotLightIcon.getHeight())+totalHeight);
-        binding.ivShotLightIcon.setLayoutParams(lp);
+        applyIconMargin((int) (-(binding.getRoot().getHeight() -
+                binding.ivShotLightIcon.getHeight())+totalHeight));
     }
 
     public void setExposureControlCallback(ExposureControlCallback callback) {
@@ -106,7 +99,16 @@
         // Uses the same ±range and the same 1 − value inversion as the drag callback, so a value
         // reported by onExposureChanged places the icon back where it was.
         int margin = GeometryUtils.lerpIntRange(1 - iconPercent, -(binding.getRoot().getHeight() - binding.ivShotLightIcon.getHeight()), binding.getRoot().getHeight() - binding.ivShotLightIcon.getHeight());
+        applyIconMargin(margin);
+    }
+
+    // setLayoutParams always requests a layout pass, so it is skipped when the icon is already at
+    // the wanted margin, as on every move event while a drag is held against an end of the track.
+    private void applyIconMargin(int margin) {
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.ivShotLightIcon.getLayoutParams();
+        if (lp.topMargin == margin) {
+            return;
+        }
         lp.topMargin = margin;
         binding.ivShotLightIcon.setLayoutParams(lp);
     }
